The single-file transfers disagree on how they read an entry lookup and how they ready an upload target. Uploading from a caller's stage skips the free-space check that descriptor uploads run, and only learns that the target exists when creation fails. A descriptor upload onto an existing path whose lookup returns an empty info array throws. Downloads report success without moving a byte when the lookup succeeds but gives no info, and throw on an empty array. Both upload kinds, both download kinds and the tree walks' source lookups should follow one set of rules.

The class offers four single-entry transfers next to its tree operations. copyFromDescriptor and copyFromChannel write into a storage path, and copyToDescriptor and copyToChannel read from one. Each reads the result of StorageBridge.getEntryInfo in its own way. On top of that, only copyFromDescriptor checks for free space before it writes. Since both uploads are reached from the binder in the same way, a client would expect a stage upload and a descriptor upload to refuse the same targets. Today they do not.

Take copyFromChannel first. It calls StorageBridge.createEntry straight away, and it treats an isExist result as the sign of an existing target. If overwrite is set it then calls updateAttributes, and otherwise it returns the createEntry error unchanged. No SpaceCheck is ever built. A stream into a nearly full volume therefore starts, runs until the writer fails, and then hits removeEntry. With overwrite, that means the existing file has already had its attributes replaced and is now deleted, even though a free-space check could have stopped the upload before anything was touched.

copyFromDescriptor does the work properly, but it does it twice. There are two copies of the same anonymous SpaceCheck, and it guards the array read with only infos != null before it reads existing.getInfos()[0]. If the lookup is ok and the bridge hands back an empty array, that index throws instead of passing null to conflictsWith, even though the comment next to it says null is what conflictsWith should receive when there is no info.

The downloads have a quieter flaw. copyToDescriptor and copyToChannel test info.getError().isOk() && info.getInfos() != null. When that test fails they return info.getError(). If the lookup succeeded but the array is null, the error they return is the ok one, so the caller is told the copy worked while the descriptor or stage never saw a byte. An empty array passes the test and then throws on the [0] index. StorageEntry.fromPath, which every tree walk uses to look up its sources, has the same empty-array hole.

I want one rule for reading a lookup and one routine for readying an upload target. The reading rule goes into a private firstInfo. It returns the first info only when the lookup is ok and the array is neither null nor empty, and null in every other case. That is the same test collectSingleFile already applies by hand, with its explicit length check, so I am generalising a rule the class already follows rather than inventing a new one.

The readying routine is prepareTarget. It lifts the body of copyFromDescriptor's preparation nearly as it is. It looks the path up and builds a single SpaceCheck after the lookup, just as each branch did before. For an existing path it runs conflictsWith against firstInfo of the lookup, returns noFreeSpace or exist in that order, and otherwise returns the result of updateAttributes. For a missing path it runs conflicts and then createEntry. Building the check once before the branch changes nothing, because both old branches built it with the same info and path and right after the same lookup. Both uploads then call prepareTarget in place of their own preparation, and keep their transfer, their progress predicate and their removeEntry on failure as they are now.

I also considered the reverse: teaching copyFromDescriptor the createEntry-first style of copyFromChannel, since it saves one lookup. But that style cannot run the space check against the existing entry before touching it. It also folds "exists" into a creation failure, so the space check would have to come after a create that may already have changed the volume. The descriptor order is the safer one, and its doc comment already promises noFreeSpace before exist. So the channel path moves over to that order.

For copyFromChannel I need to spell out what callers will notice. An existing target with overwrite false now gets StorageError.exist() from prepareTarget, not whatever createEntry reported, although it means the same thing. On a full volume, that same call now gets noFreeSpace, matching the descriptor upload. A target whose lookup fails for some reason other than absence is treated as a missing path and goes to createEntry, which is also how the descriptor path behaves. The zero-size shortcut stays. A size of zero still skips the transfer, and the result is that of the create or update step, so the comment on it remains true. The doc comment on copyFromChannel changes so that it describes the shared order.

For the downloads, a failed lookup still returns its own error without touching the descriptor or stage. A successful lookup that yields no info now returns StorageError.invalidArgument(). The path did not name anything readable, and invalidArgument is the error the class already uses for unusable arguments. What matters most is that the answer is no longer an ok error for a transfer that never happened. The doc comment on copyToDescriptor is extended with that case, and copyToChannel's comment, which says it works like copyToDescriptor, stays accurate.

In StorageEntry.fromPath, the attributes become firstInfo(info). A nested static class can call the outer private static method, so no wider visibility is needed. A failed lookup and a null array still give null attributes, which CopyVisitor probably reports as notFound, as the comment on walkPaths says. An empty array now also gives null, where before it threw partway through fromPaths and aborted the whole copy or delete.

Here are two concrete cases. The first is copyFromChannel onto an existing "/d/a.bin" with overwrite false, on a volume where the check conflicts. Today createEntry reports isExist and that error comes back. From now on the lookup succeeds, conflictsWith is true, and noFreeSpace comes back with nothing created or updated. With enough space, the answer is exist. The second case is copyToChannel on a path whose lookup is ok but whose getInfos() is null. Today the ok error comes back and the stage stays empty. From now on the answer is invalidArgument. With an empty array, the old index threw, and the new code gives the same invalidArgument.

I leave collectSingleFile alone. It already checks the length, and replacing its guarded existing.set with an unconditional set of firstInfo would write null into a reference that CopyVisitor reads afterwards. copyPaths also checks lengths before it indexes, so it needs nothing. The four progress predicates are unrelated to this and stay as they are.

Tests should pin down the following. A stage upload onto a full volume returns noFreeSpace whether overwrite is true or false, and it does not call createEntry or updateAttributes. A stage upload onto an existing path with overwrite false returns exist. A descriptor upload whose existing lookup gives an empty array reaches conflictsWith with null instead of throwing. Both downloads return invalidArgument for an ok lookup with a null array and for one with an empty array, and they return the lookup's own error when it fails. A tree copy over a source whose lookup gives an empty array records a result instead of throwing.

@@ -4,7 +4,9 @@
  * through one shared PipelineExecutor, which pairs a reader stage with a writer stage and asks a
  * progress predicate whether to go on. Tree work runs over StorageEntry items: walkPaths hands
  * them to a CopyVisitor and collectPaths deletes them. Both gather failures as (path, error)
- * pairs, which the public entry points wrap in a SearchResultsParcel.
+ * pairs, which the public entry points wrap in a SearchResultsParcel. Single-file transfers and
+ * source lookups read entry infos through firstInfo, and both upload kinds ready their target
+ * through prepareTarget, so descriptor and stage transfers follow the same checks.
  */
 package com.galmefen.storage_sdk;
 
@@ -79,6 +81,57 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the first info of a successful lookup. A failed lookup, a missing array and an empty
+    * array all give null, so no caller indexes an array the bridge left empty.
+    */
+   private static FileInfo firstInfo(FolderInfo info) {
+      if(!info.getError().isOk()) {
+         return null;
+      }
+
+      FileInfo[] infos = info.getInfos();
+      if(infos == null || infos.length == 0) {
+         return null;
+      }
+
+      return infos[0];
+   }
+
+   /**
+    * Readies path to receive the bytes that info describes, for both descriptor and stage uploads.
+    * For an existing path the space check runs against the entry's first info, or null when the
+    * lookup gives none, before overwrite is looked at; without overwrite the result is exist, and
+    * with it the entry takes info's attributes. A path whose lookup fails is checked for space and
+    * then created from info. An ok result means the transfer may start.
+    */
+   private static StorageError prepareTarget(FileInfo info, String path, boolean overwrite) {
+      FolderInfo existing = StorageBridge.getEntryInfo(path);
+      SpaceCheck check = new SpaceCheck(info, path) {
+         @Override
+         Pair<StorageError, StorageVolume> queryVolumes(String target) {
+            return fromVolumes(StorageBridge.getVolumes(target));
+         }
+      };
+      if(existing.getError().isOk()) {
+         if(check.conflictsWith(firstInfo(existing))) {
+            return StorageError.noFreeSpace();
+         }
+
+         if(!overwrite) {
+            return StorageError.exist();
+         }
+
+         return StorageBridge.updateAttributes(path, info);
+      }
+
+      if(check.conflicts()) {
+         return StorageError.noFreeSpace();
+      }
+
+      return StorageBridge.createEntry(path, info);
    }
 
    static PipelineExecutor getCopier() {
@@ -144,44 +197,7 @@
    static StorageError copyFromDescriptor(ParcelFileDescriptor descriptor, FileInfo info, String path, boolean overwrite, ProgressStatus progress) {
       StorageError error = StorageError.invalidArgument();
       if(descriptor != null && info != null && path != null) {
-         FolderInfo existing = StorageBridge.getEntryInfo(path);
-         if(existing.getError().isOk()) {
-            SpaceCheck check = new SpaceCheck(info, path) {
-               @Override
-               Pair<StorageError, StorageVolume> queryVolumes(String target) {
-                  return fromVolumes(StorageBridge.getVolumes(target));
-               }
-            };
-            FileInfo[] infos = existing.getInfos();
-            FileInfo current = null;
-            // conflictsWith receives the existing entry's first info, or null when the bridge
-            // returned no array.
-            if(infos != null) {
-               current = existing.getInfos()[0];
-            }
-
-            if(check.conflictsWith(current)) {
-               return StorageError.noFreeSpace();
-            }
-
-            if(!overwrite) {
-               return StorageError.exist();
-            }
-
-            error = StorageBridge.updateAttributes(path, info);
-         } else {
-            SpaceCheck check = new SpaceCheck(info, path) {
-               @Override
-               Pair<StorageError, StorageVolume> queryVolumes(String target) {
-                  return fromVolumes(StorageBridge.getVolumes(target));
-               }
-            };
-            if(check.conflicts()) {
-               return StorageError.noFreeSpace();
-            }
-
-            error = StorageBridge.createEntry(path, info);
-         }
+         error = prepareTarget(info, path, overwrite);
 
          if(error.isOk()) {
             ParcelReadChannel reader = new ParcelReadChannel(descriptor);
@@ -198,17 +214,15 @@
    }
 
    /**
-    * Writes input's bytes into path, and null arguments give invalidArgument. When createEntry
-    * reports isExist and overwrite is false, that error is returned unchanged. With overwrite, the
-    * existing entry's attributes are updated from info.
+    * Writes input's bytes into path, and null arguments give invalidArgument. The target is readied
+    * by the same rules as in copyFromDescriptor: the space check runs first, so a full volume
+    * reports noFreeSpace even when overwrite is false, an existing path without overwrite gives
+    * exist, and with overwrite the existing entry's attributes are updated from info.
     */
    static StorageError copyFromChannel(PipelineExecutor.IoStage input, FileInfo info, String path, boolean overwrite, ProgressStatus progress) {
       StorageError error = StorageError.invalidArgument();
       if(input != null && info != null && path != null) {
-         error = StorageBridge.createEntry(path, info);
-         if(error.isExist() && overwrite) {
-            error = StorageBridge.updateAttributes(path, info);
-         }
+         error = prepareTarget(info, path, overwrite);
 
          // A size of zero moves no bytes, so the result is that of the create or update step. A
          // failed transfer removes the target.
@@ -227,19 +241,26 @@
 
    /**
     * Streams path into descriptor, with the first info of the lookup describing the entry. If the
-    * lookup reports an error, that error is returned and the descriptor is not touched.
+    * lookup reports an error, that error is returned and the descriptor is not touched. A
+    * successful lookup without any info gives invalidArgument, also without touching it.
     */
    static StorageError copyToDescriptor(String path, ParcelFileDescriptor descriptor, ProgressStatus progress) {
       FolderInfo info = StorageBridge.getEntryInfo(path);
-      if(info.getError().isOk() && info.getInfos() != null) {
-         ReadStreamChannel reader = new ReadStreamChannel(path);
-         ParcelWriteChannel writer = new ParcelWriteChannel(descriptor);
-         BatchProgress batch = BatchProgress.prepare();
-         return copier.copy(reader, info.getInfos()[0], writer, batch, state -> isMoveProgressStopped(progress, state));
-      } else {
-         StorageError error = info.getError();
-         return error;
-      }
+      if(!info.getError().isOk()) {
+         return info.getError();
+      }
+
+      // A successful lookup with no or an empty array describes nothing to read, so no byte is
+      // moved and the call does not report success.
+      FileInfo entry = firstInfo(info);
+      if(entry == null) {
+         return StorageError.invalidArgument();
+      }
+
+      ReadStreamChannel reader = new ReadStreamChannel(path);
+      ParcelWriteChannel writer = new ParcelWriteChannel(descriptor);
+      BatchProgress batch = BatchProgress.prepare();
+      return copier.copy(reader, entry, writer, batch, state -> isMoveProgressStopped(progress, state));
    }
 
    /**
@@ -247,13 +268,17 @@
     */
    static StorageError copyToChannel(String path, PipelineExecutor.IoStage output, ProgressStatus progress) {
       FolderInfo info = StorageBridge.getEntryInfo(path);
-      if(info.getError().isOk() && info.getInfos() != null) {
-         ReadFileChannel reader = new ReadFileChannel(path);
-         return copier.copy(reader, info.getInfos()[0], output, BatchProgress.prepare(), state -> isBatchProgressStopped(progress, state));
-      } else {
-         StorageError error = info.getError();
-         return error;
-      }
+      if(!info.getError().isOk()) {
+         return info.getError();
+      }
+
+      FileInfo entry = firstInfo(info);
+      if(entry == null) {
+         return StorageError.invalidArgument();
+      }
+
+      ReadFileChannel reader = new ReadFileChannel(path);
+      return copier.copy(reader, entry, output, BatchProgress.prepare(), state -> isBatchProgressStopped(progress, state));
    }
 
    /**
@@ -593,19 +618,12 @@
       }
 
       /**
-       * Attributes are the lookup's first info, or null when the lookup failed or returned no
-       * array.
+       * Attributes are the lookup's first info, or null when the lookup failed or returned no or
+       * an empty array.
        */
       private static StorageEntry fromPath(String path) {
          FolderInfo info = StorageBridge.getEntryInfo(path);
-         FileInfo attributes;
-         if(info.getError().isOk() && info.getInfos() != null) {
-            attributes = info.getInfos()[0];
-         } else {
-            attributes = null;
-         }
-
-         return new StorageEntry(path, attributes);
+         return new StorageEntry(path, firstInfo(info));
       }
 
       /**
